Wallpapers the user has already liked or downloaded are not marked that way in many lists. The trending, recommended, top, related, tag, color, creator, category and online search results come back without the saved liked and downloaded state, while the detail screen and the liked, wishlist and downloads lists do apply it. The same wallpaper can therefore look different depending on where it is opened. All of these lists should carry the saved state, online or offline and on every page. Which wallpapers appear, their order and the page numbers must stay as they are.

The liked and downloaded state of a wallpaper lives in preferences, not in the row or the API response alone. getItem makes this clear: whatever entity it ends up with, it asks DyLocalPrefRepository for isDownloadedWallpaper by uuid and for isLiked by id, and writes both answers onto the object. getLocalItems, loadDownloads, loadWishlistItems and loadLikedItems do the same for whole lists. So the rule already exists, but it is written out five times, and each new query has to remember it.

Several queries do not follow it. loadRecommendedItems returns the DAO rows directly, getTopItems returns the API list directly, and loadTrending assigns the row it finds to trendingItem.wallpaper without touching its flags. loadRelatedItems ends by mapping the scored pairs back to wallpapers and returning them. searchQuery passes the API pair straight through. None of these lines consults preferences about the items they return.

The tag, color, creator and category queries have the same gap in more than one branch. For a page above 1 they return the API result as it is. For page 1 they filter the local table, or ask the DAO in the creator case, and when the device is offline they return that list paired with the page number. Only the online page 1 passes through a closure. That closure may set flags itself, which still has to be checked, but the other branches plainly do not.

An example shows the difference. Suppose preferences hold a like for id 7 and a download for its uuid "a1", and row 7 has tags 3 and 5. Offline, loadRelatedByTag with remoteId 3 and page 1 currently returns row 7 with whatever flags the DAO produced, which are probably both false. With the new code the same call returns the same row and the page number 1, with isLiked and isDownloaded both true. If the tag has remoteId 9, row 7 does not match and is absent before and after.

This matters beyond a missing icon. The code that handles a tap on the heart probably branches on isLiked, so a liked wallpaper that claims to be unliked would probably be sent to the server as a new like instead of being unliked. Correcting the flag where the list is produced is safer than asking each screen to look it up again.

I want the rule in one place, so I add a private applySavedFlags for a single entity and an overload for a list. The entity version makes the same two preference lookups, with the same arguments, that getItem makes today. The list version runs it over every item and returns the list it was given. Both modify the entities in place, as the existing code does. Returning the same list object also means that getTopItems hands back exactly the list it got from the API.

I considered copying the forEach from getLocalItems into every query, but that would take the number of copies well past ten and invite the same omission again. Setting the flags inside the DAO or in DyApiService would also be possible, but getItem and the other correct queries establish this class as the place where stored state meets an entity. I therefore keep the step here.

The tag, color and category queries read the whole table, filter on a remoteId and deduplicate by id, in three nearly identical forms. I fold those steps into loadLocalMatches, which takes the condition as a lambda and applies the flags to what is left. Flagging after the filter matters for cost: a tag that matches 10 rows out of 500 needs preference lookups for 10 rows, not 500. The filter still runs before distinctBy, so the first match for each id is kept and the order does not change. The creator query keeps its own DAO call and flags its deduplicated result.

On the online page 1 path the local rows are flagged before the closure receives them, and the closure's result is flagged once more. The first step matters because the closure holds a reference to this repository and could share those rows before it returns. The second step covers wallpapers that come from the API. Local rows may thus be looked up twice, but the second pass writes the same values, so it costs a few preference reads and changes nothing else.

For the pair results I use also on the pair and pass it.first to applySavedFlags. The pair itself is returned untouched, so the Int that travels with the list is whatever the API or the closure supplied. A category result for remoteId 16 comes from getLatestWallpapers and needs the same treatment. The offline empty list in that branch has nothing to flag and stays as it is.

In loadRelatedItems the timing needs care. The wallpapers act as keys of the score map, and if their hash depends on mutable fields, changing a flag while the map is in use would be risky. I therefore write the flags on the finished list, after the scores have been filtered, sorted and dropped. That also avoids lookups for wallpapers that share nothing with the current one.

One list stays without flags. searchLocalItems receives only the query, and the preference lookups need a context. Adding a parameter would change an overridden signature that callers depend on, so I leave a comment there saying that its rows come back as the DAO reads them. searchQuery does receive a context, so online search results are covered.

The five functions that already set the flags switch to the helper without changing their results. loadDownloads and loadLikedItems still flag every row before they filter, because the filter reads the flag just written. loadWishlistItems still flags first and then asks isInWishList. The profile, downloads, liked and wishlist screens call these functions on the shared instance, and their calls compile and behave as before.

Tests should use preferences with one liked id and one downloaded uuid, and check both flags on the results of each query named above. For the tag, color, creator and category queries they should cover offline page 1, online page 1 and page 2, and assert that the ids, their order and the returned page number match the source. One more useful case starts with an entity whose isLiked is true although preferences hold no like for it, and expects false, because preferences decide in the lists just as they do on the detail screen.

@@ -119,7 +119,7 @@
         items.forEach { trendingItem: TrendingItem ->
             trendingItem.colorsList = colors.getColorsList(trendingItem.colors, TagType.Wallpaper)
             wallpaperDao.getWallpaperByID(trendingItem.id)?.let {
-                trendingItem.wallpaper = it
+                trendingItem.wallpaper = applySavedFlags(context, it)
             }
         }
 
@@ -138,11 +138,11 @@
             return emptyList()
         }
         val dao = database.dyWallpapersDao()
-        return dao.getAllWallpapersByIds(recommendedIds)
+        return applySavedFlags(context, dao.getAllWallpapersByIds(recommendedIds))
     }
 
     override suspend fun getTopItems(context: Context): List<DyWallpaperEntity> {
-        return DyApiService.getTopWallpaper(context)
+        return applySavedFlags(context, DyApiService.getTopWallpaper(context))
     }
 
     override suspend fun appendItems() {
@@ -193,16 +193,7 @@
 
         DyLocalPrefRepository.toggleViewed(context, TagType.Wallpaper, wallpaper.id)
 
-        wallpaper.isDownloaded = DyLocalPrefRepository.isDownloadedWallpaper(
-            context,
-            wallpaper.uuid
-        )
-
-        wallpaper.isLiked = DyLocalPrefRepository.isLiked(
-            context,
-            TagType.Wallpaper,
-            wallpaper.id
-        )
+        applySavedFlags(context, wallpaper)
 
         // The cached top item is replaced by this same object, so the category, color and tag
         // lists assigned below are visible through the cache too.
@@ -279,6 +270,8 @@
 
 
     override suspend fun searchLocalItems(query: String): List<DyWallpaperEntity> {
+        // Without a context the preferences cannot be read, so these rows keep the flags they
+        // have when the DAO returns them.
         return database.dyWallpapersDao().searchWallpapers(query)
     }
 
@@ -288,19 +281,10 @@
         }
         // Flags are set in place on each returned entity from preferences before the list is
         // returned.
-        val items = database.dyWallpapersDao().getAllWallpapersFrom(localLastTime)
-
-        items.forEach { item ->
-            item.isDownloaded =
-                DyLocalPrefRepository.isDownloadedWallpaper(context, item.uuid)
-            item.isLiked = DyLocalPrefRepository.isLiked(
-                context,
-                TagType.Wallpaper,
-                item.id
-            )
-        }
-
-        return items
+        return applySavedFlags(
+            context,
+            database.dyWallpapersDao().getAllWallpapersFrom(localLastTime)
+        )
     }
 
     override suspend fun loadRemoteItems(
@@ -358,7 +342,10 @@
             DyWallpaperRepositoryLoadRelatedItemsInlinedSortedByDescendingClosure()
         ).map { (wallpaper,_) ->
             wallpaper
-        }.toList()
+        }.toList().also { related ->
+            // Flags are written only now, because the entities serve as keys of the score map.
+            applySavedFlags(context, related)
+        }
     }
 
 
@@ -371,19 +358,16 @@
         // locally.
         if (page > 1) {
             return DyApiService.getWallpapersByTypeId(context, QueryType.TAG, tag.remoteId, page)
+                .also { applySavedFlags(context, it.first) }
         }
         checkInitDb(context)
         // Page 1 holds local wallpapers whose tag list contains the tag's remoteId, deduplicated
-        // by id.
-        val related = database.dyWallpapersDao().getAllWallpapers().filter {
-            it.tags.contains(tag.remoteId)
-        }.distinctBy {
-            it.id
-        }
-
+        // by id and already flagged.
+        val related = loadLocalMatches(context) { it.tags.contains(tag.remoteId) }
 
         // Offline, the local list is returned with the page number unchanged; online, the IO
-        // closure receives it along with the tag and page.
+        // closure receives it along with the tag and page, and its result is flagged as well
+        // because it can hold API entities.
         if (!context.isNetworkAvailable()) {
             return related to page
         }
@@ -391,7 +375,7 @@
         return withContext(
             Dispatchers.IO,
             DyWallpaperRepositoryLoadRelatedByTagClosure(this, context, tag, related, page)
-        )
+        ).also { applySavedFlags(context, it.first) }
     }
 
     override suspend fun loadRelatedByColor(
@@ -403,13 +387,10 @@
         // against each wallpaper's colors.
         if (page > 1) {
             return DyApiService.getWallpapersByTypeId(context, QueryType.COLOR, color.remoteId, page)
-        }
-        checkInitDb(context)
-        val related = database.dyWallpapersDao().getAllWallpapers().filter {
-            it.colors.contains(color.remoteId)
-        }.distinctBy {
-            it.id
-        }
+                .also { applySavedFlags(context, it.first) }
+        }
+        checkInitDb(context)
+        val related = loadLocalMatches(context) { it.colors.contains(color.remoteId) }
 
         if (!context.isNetworkAvailable()) {
             return related to page
@@ -417,7 +398,7 @@
         return withContext(
             Dispatchers.IO,
             DyWallpaperRepositoryLoadRelatedByColorClosure(this, color, related, context, page)
-        )
+        ).also { applySavedFlags(context, it.first) }
     }
 
     override suspend fun getAllCreators(context: Context): List<String> {
@@ -434,13 +415,13 @@
         // deduplicated by id.
         if (page > 1) {
             return DyApiService.getWallpapersByAuthorName(context, creator, page)
-        }
-        checkInitDb(context)
-        val related =
-            database.dyWallpapersDao().getAllWallpapersByCreator(creator).distinctBy {
-                it.id
-            }
-
+                .also { applySavedFlags(context, it.first) }
+        }
+        checkInitDb(context)
+        val related = applySavedFlags(
+            context,
+            database.dyWallpapersDao().getAllWallpapersByCreator(creator).distinctBy { it.id }
+        )
 
         if (!context.isNetworkAvailable()) {
             return related to page
@@ -448,7 +429,7 @@
         return withContext(
             Dispatchers.IO,
             DyWallpaperRepositoryLoadRelatedByCreatorClosure(this, context, creator, page, related)
-        )
+        ).also { applySavedFlags(context, it.first) }
     }
 
     override suspend fun loadItemsByCategory(
@@ -464,6 +445,7 @@
                 return emptyList<DyWallpaperEntity>() to page
             }
             return DyApiService.getLatestWallpapers(context, page)
+                .also { applySavedFlags(context, it.first) }
         }
         // Unlike the tag and color variants, later category pages check the network first and
         // return an empty list when offline.
@@ -472,13 +454,10 @@
                 return emptyList<DyWallpaperEntity>() to page
             }
             return DyApiService.getWallpapersByTypeId(context, QueryType.CATEGORY, category.remoteId, page)
-        }
-        checkInitDb(context)
-        val related = database.dyWallpapersDao().getAllWallpapers().filter {
-            it.categories.contains(category.remoteId)
-        }.distinctBy {
-            it.id
-        }
+                .also { applySavedFlags(context, it.first) }
+        }
+        checkInitDb(context)
+        val related = loadLocalMatches(context) { it.categories.contains(category.remoteId) }
 
         if (!context.isNetworkAvailable()) {
             return related to page
@@ -487,7 +466,7 @@
         return withContext(
             Dispatchers.IO,
             DyWallpaperRepositoryLoadItemsByCategoryClosure(this, context, category, related, page)
-        )
+        ).also { applySavedFlags(context, it.first) }
     }
 
     override suspend fun searchQuery(
@@ -496,6 +475,46 @@
         page: Int
     ): Pair<List<DyWallpaperEntity>, Int> {
         return DyApiService.searchWallpaperQuery(context, query, page)
+            .also { applySavedFlags(context, it.first) }
+    }
+
+    /**
+     * Writes the downloaded and liked flags kept in preferences onto the entity itself and returns
+     * that same entity. Whatever flags it carried before are overwritten.
+     */
+    private suspend fun applySavedFlags(
+        context: Context,
+        item: DyWallpaperEntity
+    ): DyWallpaperEntity {
+        item.isDownloaded = DyLocalPrefRepository.isDownloadedWallpaper(context, item.uuid)
+        item.isLiked = DyLocalPrefRepository.isLiked(context, TagType.Wallpaper, item.id)
+        return item
+    }
+
+    /**
+     * Flags every entity of the list in place and returns that same list.
+     */
+    private suspend fun applySavedFlags(
+        context: Context,
+        items: List<DyWallpaperEntity>
+    ): List<DyWallpaperEntity> {
+        items.forEach { item ->
+            applySavedFlags(context, item)
+        }
+        return items
+    }
+
+    /**
+     * Returns the flagged local wallpapers that satisfy the condition, deduplicated by id and in
+     * the DAO's order. The database must be initialised before the call.
+     */
+    private suspend fun loadLocalMatches(
+        context: Context,
+        matches: (DyWallpaperEntity) -> Boolean
+    ): List<DyWallpaperEntity> {
+        // Only the matches are flagged, so other rows cost no preference lookups.
+        val found = database.dyWallpapersDao().getAllWallpapers().filter(matches)
+        return applySavedFlags(context, found.distinctBy { it.id })
     }
 
     override suspend fun getTopCategories(): List<DyCategoryEntity> {
@@ -571,20 +590,10 @@
 
         // Flags are written in place onto every database entity before the list is filtered down
         // to downloaded ones.
-        val downloads = database.dyWallpapersDao().getAllWallpapers().map { wallpaper ->
-             wallpaper.apply {
-                this.isDownloaded = DyLocalPrefRepository.isDownloadedWallpaper(
-                    context,
-                    this.uuid
-                )
-                this.isLiked = DyLocalPrefRepository.isLiked(
-                    context,
-                    TagType.Wallpaper,
-                    this.id
-                )
-            }
-
-        }.filter {
+        val downloads = applySavedFlags(
+            context,
+            database.dyWallpapersDao().getAllWallpapers()
+        ).filter {
             it.isDownloaded
         }
 
@@ -603,19 +612,10 @@
         checkInitDb(context)
         // Both flags are refreshed on every row, then wishlist membership is read from preferences
         // for each row.
-        return database.dyWallpapersDao().getAllWallpapers().map { item ->
-            item.apply {
-                this.isDownloaded = DyLocalPrefRepository.isDownloadedWallpaper(
-                    context,
-                    this.uuid
-                )
-                this.isLiked = DyLocalPrefRepository.isLiked(
-                    context,
-                    TagType.Wallpaper,
-                    this.id
-                )
-            }
-        }.filter {
+        return applySavedFlags(
+            context,
+            database.dyWallpapersDao().getAllWallpapers()
+        ).filter {
             DyLocalPrefRepository.isInWishList(context, TagType.Wallpaper, it.id)
         }
     }
@@ -623,19 +623,10 @@
     override suspend fun loadLikedItems(context: Context): List<DyWallpaperEntity> {
         checkInitDb(context)
         // The isLiked value just refreshed from preferences is the value the filter keeps.
-        return database.dyWallpapersDao().getAllWallpapers().map { item ->
-            item.apply {
-                this.isDownloaded = DyLocalPrefRepository.isDownloadedWallpaper(
-                    context,
-                    this.uuid
-                )
-                this.isLiked = DyLocalPrefRepository.isLiked(
-                    context,
-                    TagType.Wallpaper,
-                    this.id
-                )
-            }
-        }.filter {
+        return applySavedFlags(
+            context,
+            database.dyWallpapersDao().getAllWallpapers()
+        ).filter {
             it.isLiked
         }
     }
